The whole domain layer can only be loaded into Koin as one piece. A test or tool that needs just the repository or the settings helpers must take `domainModule`, which also creates the color calculator at start and so demands stores, a feature flag and a background dependency that have nothing to do with it. Make it possible to load the calculator, the recommendation data classes, the permission and settings helpers, and the image upload separately. `AnalyticsModule` should come with the calculator. `domainModule` must still provide every binding, with the same lifetimes and the calculator still created at start.

`domainModule` is one block that holds every binding of the domain layer. Most of these bindings are lazy, so a missing dependency hurts only the caller that resolves it. The exception is `ColorCalculator`, which is declared with `createdAtStart()`. Whoever starts Koin with `domainModule` therefore also asks for the eight arguments of `ColorCalculatorImpl`, whether or not the calculator is of any interest.

Take a test that wants only `AnalyticsTracker`. `AnalyticsTrackerImpl` needs nothing but a `RecommendationDao`, so the test should get by with a fake DAO. If it starts Koin today with `domainModule` and a module that supplies only that fake, the start itself fails. Koin builds the calculator, gets an `AnalyticsModule` from the factory, and then finds no `SettingsStore`. The test never reaches the line that resolves the tracker, and supplying a `SettingsStore` only moves the failure to the next missing argument.

I split the bindings along what they need from outside. The tracker, the repository and the worker all rest on `RecommendationDao`, so they form `domainRecommendationModule`. The permission checker, the settings source and the device settings are a chain that starts at the Android application, so they form `domainSettingsModule`. The uploader has its own three dependencies and becomes `domainUploadModule`. The calculator with its eager creation becomes `domainCalculatorModule`. With the fake DAO and `domainRecommendationModule`, the same test starts cleanly, and resolving `AnalyticsTracker` returns an `AnalyticsTrackerImpl`. Resolving `ColorRepository` in that setup still fails, because `CatalogSource` is missing, but it fails only on that request.

`AnalyticsModule` needs a decision, because its factory stands between the permission checker and the settings source and uses neither. In these bindings, the calculator is the one that asks for it, so I put it in the calculator part. Someone who loads only the settings part then gets no analytics binding, which is what I want. Code elsewhere that injects `AnalyticsModule` directly keeps working as long as it loads the complete module.

The smaller alternative is to drop `createdAtStart()`, which would also let the test start. However, the comment above the calculator says what the eager creation is for: a failure among its dependencies shows up when Koin starts, not on first use. The full application should keep that check. A parameter that switches eager creation on or off would keep it, but it would turn `domainModule` from a property into a function or add a second variant beside it, and the unrelated bindings would still come as one piece.

`domainModule` keeps its name and remains a property, so code that passes it to Koin compiles as before. It now consists of one `includes` call over the four parts. Koin registers the included modules together with the module that names them, and an eager definition in an included module is still created at start. The lambdas inside the bindings stay as they are, so singletons remain singletons and factories still build a new object on each resolve. `includes` should be available, since `withOptions` is already imported from the same generation of the Koin DSL, but the Koin version in the build is worth a quick check.

The order of declarations matters. Top-level properties in Kotlin are initialized from top to bottom, and `module` runs its lambda immediately. If `domainModule` stood above the parts, `includes` would receive null for properties that have no value yet, and the failure would come when Koin loads the module, where it is hard to read. So `domainModule` goes to the bottom, with a comment that explains why it must stay there.

I also considered letting the calculator part include the recommendation and upload parts, since it needs `ColorRepository` and `UploadTarget`. That would make it easier to load, but a test of the calculator most likely wants to supply a fake repository or upload target, and it would then have to override bindings it never asked for. I leave the parts independent and state in the comment on `domainCalculatorModule` what has to be loaded with it.

Tests should pin down both sides. One starts Koin with `domainRecommendationModule` and a fake `RecommendationDao`, then checks that `AnalyticsTracker` resolves and is the same instance twice. Another loads `domainModule` with fakes for all outside dependencies and checks that every bound type still resolves, and that two resolves of `UploadTarget` give different objects. A third leaves out the "Background" dependency and expects `domainModule` to fail at start, so that the early check on the calculator cannot get lost unnoticed.

@@ -2,6 +2,10 @@
  * Wires the domain layer in Koin. The calculator, analytics tracker, repository and worker are
  * singletons that draw on the DAO and stores from the data module. Permission, settings and upload
  * helpers are factories, rebuilt on each resolve.
+ *
+ * The bindings are split by what they need from outside. domainModule, at the end of the file,
+ * includes every part. A test or tool that needs only some of the bindings can load the matching
+ * part alone.
  */
 package com.evdarex.diy.color.tools.domain
 
@@ -39,7 +43,13 @@
 import app.dalroren.UploadTarget
 import app.dalroren.UserImageUploader
 
-val domainModule = module {
+/**
+ * The color calculator and the analytics module it is built with. Koin creates the calculator at
+ * start, so whoever loads this part must also provide a [ColorRepository], an [UploadTarget], the
+ * stores, the visualizer flag and the "Background" y_2. The first two come from
+ * [domainRecommendationModule] and [domainUploadModule], or from fakes in a test.
+ */
+val domainCalculatorModule = module {
   // Because of createdAtStart, all eight dependencies, including the "Background" y_2, are
   // resolved when Koin starts. Any failure among them shows up then, not on first use.
   single<ColorCalculator> {
@@ -56,24 +66,55 @@
       get<y_2>(named("Background"))
     )
   } withOptions { createdAtStart() }
+  factory<AnalyticsModule> { AnalyticsModule() }
+}
+
+/**
+ * The classes that work on the recommendation data. Nothing here is created at start, so a missing
+ * [CatalogSource] or [CacheStore] only matters to the binding that uses it.
+ */
+val domainRecommendationModule = module {
   // All three singletons below share the one DAO instance.
   single<AnalyticsTracker> { AnalyticsTrackerImpl(get<RecommendationDao>()) }
   single<ColorRepository> { ColorRepositoryImpl(get<RecommendationDao>(), get<CatalogSource>()) }
   single<ScopedWorker> { ScopedWorkerImpl(get<RecommendationDao>(), get<CacheStore>()) }
+}
+
+/**
+ * The permission checker and the settings helpers built on it. This part needs no stores, only the
+ * Android application registered in Koin.
+ */
+val domainSettingsModule = module {
   // The cast throws if the application is not a EvdarexApplication. As a factory, the checker is
   // read again on every resolve.
   factory<PermissionChecker> {
     (androidApplication() as PermissionCheckerOwner as EvdarexApplication).permissionChecker
   }
-  factory<AnalyticsModule> { AnalyticsModule() }
   // Each resolve builds a new SettingsSourceImpl around the current permission checker.
   factory<SettingsSource> { SettingsSourceImpl(get<PermissionChecker>()) }
   // Each resolve builds the whole chain again: DeviceSettingsImpl, then SettingsSourceImpl, then
   // the application's permissionChecker.
   factory<DeviceSettings> { DeviceSettingsImpl(get<SettingsSource>()) }
+}
+
+/** The upload of user images. */
+val domainUploadModule = module {
   // Each resolve creates a new uploader. Its loader, data source and experience store are resolved
   // at that moment.
   factory<UploadTarget> {
     UserImageUploader(get<BitmapLoader2>(), get<RemoteDataSource>(), get<ExperienceStore>())
   }
 }
+
+/**
+ * The complete domain layer. It must stay below the parts: top-level properties are initialized in
+ * file order, and the includes call reads them as soon as this one is initialized.
+ */
+val domainModule = module {
+  includes(
+    domainCalculatorModule,
+    domainRecommendationModule,
+    domainSettingsModule,
+    domainUploadModule
+  )
+}
